The share button on the payment success screen only opens the general share dialog, which is handed nothing of the receipt. A payer who wants to show the merchant proof of payment has to fall back on a screenshot. Tapping share should let them send the receipt as plain text to another app, copy it, or still reach the existing share dialog. The text should carry the same masked payer, merchant number, amount and time as the screen. Since the receipt now leaves the phone, an unreadable payment time should be left blank, not replaced by the current time.

The screen is a receipt: the header comment says it shows the payer's masked name and card together with the merchant number, amount and time. The one action that could pass that on is the share button, and its handler is a single call, ShareUtil.showShare(this). The only thing it hands over is the activity.

The receipt details live in private strings such as payAccno and payTime, and nothing in that call carries them. The helper therefore probably shares some fixed content about the app, though I still have to check what it puts in its dialog. Either way this class offers no receipt in a form that a merchant can read in a message.

Plain text is the form I want. A picture of the screen would look nicer, but it needs a file, a way to let other apps read that file, and clean-up afterwards. Four short values do not justify that. Text also pastes into any chat and can be searched later, which suits proof of payment.

I do not want to take the existing dialog away, because someone may use it as it is. So the button first asks what to do: send the receipt, copy it, or go on to the other sharing. The last choice makes the same showShare call with the same activity. The cost is one extra tap for people who want the old dialog, and I accept it because the alternative is a second button, which needs a layout change outside this class.

For sending I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for more than its title: when no installed app accepts text, it tells the user so, whereas starting the bare intent would throw. The same string goes to the clipboard through ClipboardManager, and a short toast confirms it, since copying otherwise leaves no visible sign.

The text is best put together in initData, where the payer and amount strings already exist. At present the amount is formatted inside the setText call for tvTradeAmount, so I hold it in a local and give the same value to the view and to the receipt text. That way the amount that is sent cannot drift from the amount on the screen, and the formatting happens once.

Privacy follows from the same choice. The payer string is already masked by the time it reaches tvPayer, with the card going through CardUtils.maskCardNumber, and the receipt text receives that very string. I deliberately do not go back to getRealname or getAccno when building the text, because a later slip there could send a full card number to a chat.

The time needs more thought. Now parses the incoming string with the pattern yyyyMMdd, two spaces, HHmmss, and when that fails it formats System.currentTimeMillis() instead. On a screen seen just after paying, that is a tolerable guess. In a message kept as proof it is a false statement, since nothing marks the value as a substitute for what the service sent.

I considered keeping the guess on the screen and leaving it out of the text only. Then the two would disagree, and the payer could point to a time on the phone that the merchant's copy lacks. It is simpler and more honest for Now to return null on a parse failure and for both places to follow. A TextView given null just shows nothing, so the field stays blank. The stack trace on failure remains.

Take a good input first, 20240305 and 143007 joined by two spaces. Both the present and the new lines display 2024-03-05  14:30:07. Today that reaches only tvReceiverTime; afterwards the receipt text also ends with a line that reads 交易时间：2024-03-05  14:30:07, below the lines for payer, merchant number and amount.

Now take an empty date and an empty time, so that payTime is only the two spaces. The parse throws ParseException. If the screen opens at 09:15:00 on 6 March 2024, the present lines show 2024-03-06  09:15:00 as if it were the payment time. With the new lines Now gives null, the field is blank, and the receipt text has no time line at all.

That omission is handled where lines are appended: a null or empty value skips its label as well. It covers a missing merchant number too, which would otherwise end up as the word null in the message, because StringBuilder writes it out while a TextView shows nothing. One small helper keeps this rule the same for all four values, so no label is ever left dangling.

The wording is Chinese, like the documentation on Now, and sits in this class. The amount's unit comes from R.string.yuan, so string resources would be the better home for it eventually, but that means touching a file beyond this one, and the texts are few enough to move later. ClipData and the content package's ClipboardManager need API level 11, so the app's minimum version still has to be checked, although it is probably above that. DuoLaBaoPayActivity only starts this screen with an explicit intent, and no new extra is asked of it.

A test should pin down the text for a complete payment, with the title first and the four lines in order, and compare the payer and amount with what the views show. A second case should use the unreadable time and expect an empty time field and no time label. For the button, it is enough to check that each of the three choices does its own job: a chooser around a text/plain intent, a clip equal to the receipt text, and the unchanged call to ShareUtil.

@@ -2,16 +2,23 @@
  * Shows the receipt for a completed payment: the payer's masked name and card from the extras, and
  * the merchant number, amount and time from the WavePaySoundResponse passed in. Closing it with
  * the finish button or the back key sets RESULT_OK, which makes DuoLaBaoPayActivity finish as
- * well.
+ * well. The share button offers to send or copy the same details as plain text, or to open the
+ * general share dialog.
  */
 package com.welmenix.bocop.container.activity.duolabao;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.ShareUtil;
 
@@ -30,7 +37,11 @@
  */
 public class DuoLaBaoPaySuccessActivity extends BaseActivity {
 
+	private static final String RECEIPT_TITLE = "支付凭证";
+
 	private Context mContext = null;
+	// The receipt as plain text, built in initData from the values shown on the screen.
+	private String receiptText = "";
 	private String getRealname = "", getAccno = "",
 			money = "", payRealname = "", payAccno = "", payTime = "";
 	private Button btnFinish, btnShare;
@@ -82,8 +93,11 @@
 				+ CardUtils.maskCardNumber(mContext, getAccno);
 		tvReceiver.setText(payAccno);
 		tvPayer.setText(payer);
-		tvReceiverTime.setText(Now(payTime));
-		tvTradeAmount.setText(CardUtils.formatAmount(money) + getResources().getString(R.string.yuan));
+		String amount = CardUtils.formatAmount(money) + getResources().getString(R.string.yuan);
+		String tradeTime = Now(payTime);
+		tvReceiverTime.setText(tradeTime);
+		tvTradeAmount.setText(amount);
+		receiptText = buildReceiptText(payer, payAccno, amount, tradeTime);
 	}
 
 	/**
@@ -93,7 +107,7 @@
 	 */
 	private static String Now(String time) {
 		// The input pattern has two spaces between date and time, as built in getDataFromBefore.
-		// If parsing fails, the current time is shown instead.
+		// If parsing fails, null is returned, so that the receipt never carries a made-up time.
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd  HHmmss", Locale.getDefault());
 		SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.getDefault());
 		Date date;
@@ -103,7 +117,7 @@
 			result = displayFormat.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			result = displayFormat.format(System.currentTimeMillis());
+			result = null;
 		}
 		return result;
 	}
@@ -130,9 +144,64 @@
 	}
 
 	/**
-	 * Opens the share dialog from the ShareSDK one-key-share helper.
+	 * Lets the user send or copy the receipt as text, or open the share dialog from the ShareSDK
+	 * one-key-share helper.
 	 */
 	public void btnShareClick(View view) {
-		ShareUtil.showShare(this);
+		String[] choices = {"发送凭证", "复制凭证", "其他分享"};
+		new AlertDialog.Builder(this)
+				.setTitle(RECEIPT_TITLE)
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							sendReceiptText();
+						} else if (which == 1) {
+							copyReceiptText();
+						} else {
+							ShareUtil.showShare(DuoLaBaoPaySuccessActivity.this);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Hands the receipt text to an app the user picks.
+	 */
+	private void sendReceiptText() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, receiptText);
+		startActivity(Intent.createChooser(intent, RECEIPT_TITLE));
+	}
+
+	/**
+	 * Puts the receipt text on the clipboard.
+	 */
+	private void copyReceiptText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(RECEIPT_TITLE, receiptText));
+		Toast.makeText(this, "凭证已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the receipt text. The payer must already be masked.
+	 */
+	private static String buildReceiptText(String payer, String merchant, String amount, String time) {
+		StringBuilder text = new StringBuilder(RECEIPT_TITLE);
+		appendReceiptLine(text, "付款方：", payer);
+		appendReceiptLine(text, "商户号：", merchant);
+		appendReceiptLine(text, "交易金额：", amount);
+		appendReceiptLine(text, "交易时间：", time);
+		return text.toString();
+	}
+
+	private static void appendReceiptLine(StringBuilder text, String label, String value) {
+		// A value that is missing is left out together with its label.
+		if (value != null && value.length() > 0) {
+			text.append("\n").append(label).append(value);
+		}
 	}
 }
